In the followed room list, each row prints its online count digit by digit, so a room with 12345 people shows "12345". A room with nobody in it looks just as lively as a full one. This makes the list hard to scan for a room worth joining.

Counts from a thousand up should read in a short form such as 12.3K or 1M, never overstating the room. Rooms with nobody online should look subdued but still open on tap. Holding a row should show the exact count and room title without entering the room, and screen readers should hear the exact count.

The row binding treats the online count as plain text. `tvOnlineCount.text` receives `"${info.onlineNum}"`, so the label is whatever digits the number has, and nothing else in the row reacts to the value. That is the cause of both complaints: the label grows with the room, and a count of zero has no visual effect apart from the character "0". The user has to read and compare raw numbers on every row to find a room with people in it.

I keep the work in this fragment, because the value is only turned into display text here and `HomeRoom` should go on carrying the real number. A helper called from `bindItem` takes the binding and the room, in the same shape as the existing `openRoom` helper. It sets the label, the spoken description and the dimming together, since all three follow from the same count and should not drift apart.

For the short form I use integer arithmetic instead of a locale-aware formatter. A formatter that rounds would turn 999999 into something like 1000.0K, which is both ugly and larger than the truth. Dividing down to tenths and cutting off the rest gives 999.9K, and the next person makes it 1M. It also keeps the plain digits that the string template produces today, so the label does not change its numerals with the device language.

Take a room with 12345 people online. At present its label is "12345". Under the new code the unit is 1000, the count divided by 100 gives 123 tenths, and the label becomes "12.3K". A room with exactly 1000 people gives 10 tenths, and because the fraction is zero the label is "1K" and not "1.0K". A room with 999 people stays below the first threshold and still shows "999".

Now take a room with 0 people online. Its label is "0" at present and remains "0", but the avatar, name, sign line, country icon and count are drawn at an alpha of 0.5. With one person online the same views are at full alpha. I dim these rooms and do not hide or reorder them, because the user follows them and may still want to go in. The row's click listener is untouched, so an empty room opens in the same way as a busy one.

The dimming has two traps. The first is recycling: a holder that has just shown an empty room can be bound to a busy one, so the alpha has to be written in both cases and not only when the count is zero. The second is the choice of view. Setting the alpha on `root` would be shorter, but RecyclerView's default item animations write to the alpha of the item view and could wipe out the dimming. Setting it on the individual child views avoids that conflict. I leave `onlineAvatar` alone, because it is filled from `micList` and an empty room probably has nothing to show there.

Shortening loses information, since 12301 and 12399 both read "12.3K", so the exact number needs another way out. For screen readers I put the full figure in the content description of `tvOnlineCount`; otherwise they would read the short label aloud. For everyone else, holding the row shows a toast with the exact count and the room title. The count comes first, because recent Android versions limit text toasts to two lines and a long title would push the number out of sight. The title comes from the text already in `tvName`, so a missing title is simply left out of the toast.

I attach the long press to `root` and not to the count label. A long-clickable child consumes touches, so a normal tap on the number would stop reaching the row's click listener and would no longer open the room. The listener returns true, which stops the release of the finger from also counting as a click. That is a small change in behaviour: today a long hold followed by a release on the row probably still enters the room, and afterwards it only shows the details. Holding the avatar does not bring up the toast, because the avatar has its own click listener and takes the touch itself.

Nothing changes for the code that uses this fragment. The followed list screen creates it without arguments, and an existing test finds a room through the `uid` of the entries in `dataList`; neither depends on the label or the alpha. The room data is only read, never rewritten. The class comment describes what a row shows and what tapping does, so it needs to mention the short counts, the dimming and the hold as well.

A test should pin the boundaries of the label: 0, 999, 1000, 12345, 999999 and 1000000 should give "0", "999", "1K", "12.3K", "999.9K" and "1M". It should also bind one holder to an empty room and then to a busy one, and check that the alpha returns to 1. Finally, it should hold a row and check that no room opens, then tap the count label and check that the room does open. How strong the dimming looks against the real row layout still has to be judged on a device.

@@ -3,12 +3,15 @@
  * BaseRecyclerviewFragment, which calls loadData for each page and bindItem for each row. loadData
  * adds page, size and type to the default request parameters, and createViewHolder inflates the
  * row binding. bindItem fills in the avatar, title, nick, mic avatars, country icon and online
- * count. Tapping the row opens the room through RoomEntryHelper, and tapping the avatar opens the
- * user profile for the room's uid.
+ * count. Counts from a thousand up are shortened, and rooms with nobody online are dimmed. Tapping
+ * the row opens the room through RoomEntryHelper, holding it shows the exact count and the title,
+ * and tapping the avatar opens the user profile for the room's uid.
  */
 package com.mivafen.mobile.ui.home.fragment.follow
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding.ItemAudioRoomFollowListBinding
 import app.image.loadUrlAsyncCore
 import app.image.loadUrlByType
@@ -50,6 +53,51 @@
         }
     }
 
+    /**
+     * Shows how busy the room is. Every value is written on each bind, so a recycled holder keeps
+     * nothing from its earlier room.
+     */
+    private fun bindOnlineState(
+        ui: ItemAudioRoomFollowListBinding,
+        room: HomeRoom,
+    ) {
+        val online = room.onlineNum.toLong()
+        ui.tvOnlineCount.text = formatOnlineCount(online)
+        // Screen readers get the exact figure, because the short form drops digits.
+        ui.tvOnlineCount.contentDescription = "$online"
+        // The alpha of root is left alone, since RecyclerView item animations write to it.
+        val rowAlpha = if (online > 0) ALPHA_ACTIVE else ALPHA_EMPTY
+        listOf<View>(ui.ivAvatar, ui.tvName, ui.tvSign, ui.ivCountry, ui.tvOnlineCount)
+            .forEach { it.alpha = rowAlpha }
+    }
+
+    /**
+     * Shortens counts from a thousand up to at most one decimal, such as 12.3K. Digits are cut off
+     * and not rounded, so the label never overstates a room.
+     */
+    private fun formatOnlineCount(online: Long): String {
+        val (unit, suffix) = when {
+            online >= COUNT_MILLION -> COUNT_MILLION to "M"
+            online >= COUNT_THOUSAND -> COUNT_THOUSAND to "K"
+            else -> return "$online"
+        }
+        val tenths = online / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private fun showExactCount(
+        ui: ItemAudioRoomFollowListBinding,
+        room: HomeRoom,
+    ) {
+        // The count comes first, because a long title may be cut off at the end of the toast.
+        val details = listOf<CharSequence>("${room.onlineNum}", ui.tvName.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+        Toast.makeText(ui.root.context, details, Toast.LENGTH_SHORT).show()
+    }
+
     override fun bindItem(
         holder: BindingViewHolder<ItemAudioRoomFollowListBinding>,
         position: Int,
@@ -61,14 +109,18 @@
             tvSign.text = info.nick
             onlineAvatar.setAvatars(info.micList)
             ivCountry.loadUrlByType(info.countryIcon, ImageSizeType.COUNTRY)
-            // The string template turns the numeric count into display text.
-            tvOnlineCount.text = "${info.onlineNum}"
+            bindOnlineState(this, info)
             // Keeps the binding so the click lambdas below can pass it on explicitly.
             val ui = this
             // Listeners are set again on each bind, so a recycled holder opens its current item
             // and not an earlier one.
             root.clickSkip {
                 openRoom(ui, info)
+            }
+            // Returning true keeps the release after a hold from also opening the room.
+            root.setOnLongClickListener {
+                showExactCount(ui, info)
+                true
             }
             ivAvatar.clickSkip {
                 openUserInfo(info, ui)
@@ -93,4 +145,11 @@
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<ItemAudioRoomFollowListBinding> {
         return BindingViewHolder(ItemAudioRoomFollowListBinding.inflate(layoutInflater, parent, false))
     }
+
+    private companion object {
+        const val COUNT_THOUSAND = 1_000L
+        const val COUNT_MILLION = 1_000_000L
+        const val ALPHA_ACTIVE = 1f
+        const val ALPHA_EMPTY = 0.5f
+    }
 }
